When the withdrawal fee is paid from the balance ("余额支付"), the amount check on the withdrawal screen does not count the fee. Any amount up to the full balance is accepted. The "全部提现" shortcut also fills in the whole balance. So a user can confirm an amount that, together with its fee, is more than they hold, and the request can only fail later in the flow. With balance payment chosen, the screen should cap the amount at the balance minus the fee and say so. The shortcut should fill in that capped amount. HQ-coin and free withdrawals should behave exactly as they do now.

The screen validates the typed amount in isShow. The checks run in this order: empty, below 1, above walletInfo.getSumAmount(), then above the single limit. Only after all of these pass does it look at the fee type, and only to require that one is set. The fee never enters the arithmetic. The user picks how the fee is paid in onClick. R.id.yue stores WithdrawInfo.TYPE_YUE and R.id.hq stores WithdrawInfo.TYPE_HQ. In the free case refresh stores TYPE_FREE.

For balance payment, the fee comes out of the same balance the withdrawal is drawn from. Paying the fee from the balance only makes sense that way. So the real ceiling in that mode is balance minus fee, not balance. The present check lets the user withdraw the whole balance and pay the fee on top, which cannot be covered. The submit button lights up, the user goes through pre-withdraw, and the server probably rejects it. At best the user sees a server message in the shared alert, whose buttons are the "我知道了"/"重置密码" pair. That pair points at resetting a password, which has nothing to do with the actual problem.

The "全部提现" shortcut makes the problem easy to hit. In onClick it sets the field to "" + walletInfo.getSumAmount(). After selecting "余额支付" and tapping it, the user gets an amount that is guaranteed to be too large. The screen still shows it as valid.

I want one place that answers "how much can be withdrawn right now". I'll add a small private helper. It returns the balance as it is, unless withdrawInfo is loaded and its fee type is TYPE_YUE. In that case it returns the balance minus new BigDecimal(withdrawInfo.getFee()), clamped at zero so it never goes negative. Both the validation and the shortcut will use it. getSumAmount() already feeds BigDecimal.compareTo in this file, so it is probably a BigDecimal and subtract works on it directly. getFee() is already passed to Double.valueOf and to String.format, so it is probably a numeric string, and new BigDecimal parses it exactly. I compare the type as WithdrawInfo.TYPE_YUE.equals(withdrawInfo.getFeeType()) instead of calling equals on the getter, because isShow itself treats getFeeType() == null as a normal state.

In isShow I add a new branch directly after the plain balance check and before the single-limit check. Keeping the balance check first means an amount larger than the whole balance still gets the existing R.string.withdraw2 message. The new branch only catches amounts that fit in the balance but not in balance plus fee. It follows the style of its siblings: red commissionView, the message set, commissionAnView hidden, and return false. No existing string resource covers this case. The file already uses inline Chinese literals for toasts and the rules text, so I build the message inline. It names the fee and the resulting maximum, for example "使用余额支付手续费2元后，最多可提现98.00元". That tells the user exactly what number to type, which is better than a generic "insufficient balance".

I considered putting the fee check inside the existing balance branch by swapping getSumAmount() for the helper. That would fold two different situations into one message. A user withdrawing 100 from a balance of 100 would read that the amount exceeds the balance, which is false. A separate branch with its own message is clearer. It also leaves the existing branch byte-for-byte as it is for HQ-coin and free withdrawals.

Another option was subtracting the fee from the amount before sending it, or silently shrinking the field when "余额支付" is selected. The first would change what preWithdrawInfo.amount means to the server, which I must not do. The second would rewrite the user's input behind their back. Showing the limit and refusing to enable submit fits how every other rule on this screen already works.

For the shortcut, the R.id.all_withdrawal case becomes "" + getWithdrawableAmount(). With HQ-coin, free or no fee type selected, the helper returns getSumAmount() itself. String concatenation then yields exactly the same text as today, so nothing changes in those modes. With balance payment it fills in balance minus fee. The text watcher still trims it to two decimals and calls refreshBtn, which re-runs isShow.

Switching fee source needs no new wiring. Both R.id.yue and R.id.hq already call refreshBtn after storing the type. Take a user who tapped "全部提现" under HQ-coin and then switches to "余额支付". isShow runs again, and the full-balance amount now fails the new branch with the explanatory message. Switching back to "HQ币抵扣" clears it again. I'll extend the comment on the yue case to say this re-check now covers the fee cap, and I'll update the isShow doc comment, which lists the order of checks.

A worked example makes the behaviour concrete. Take a balance of 100.00, a fee of "2", and "余额支付" selected. An amount of 100 today passes every check: not below 1, not above 100.00, and the single limit is skipped or larger. Submit is enabled. With the new lines the helper gives 98.00. 100 compared to 98.00 is greater, so the screen shows "使用余额支付手续费2元后，最多可提现98.00元", submit is disabled, and isShow returns false. Typing 98 passes. With "HQ币抵扣" instead, 100 passes exactly as before, and "全部提现" still fills in 100.00.

Edge cases come from the clamp. With a balance of 1.50 and a fee of "2", balance minus fee is negative, so the helper returns zero. In that situation any amount from 1 up to the balance passes the balance check and then hits the new branch, and the message reports a maximum of 0. Under "余额支付" the shortcut would then fill in "0", which the existing zero handling accepts and the below-1 check rejects. That is honest: the balance cannot cover both a minimum withdrawal and the fee. With a balance of 2.50 and a fee of "2", the limit is 0.50. Every valid-sized amount is rejected with that figure, which again correctly steers the user toward HQ coins.

The helper only parses the fee when the type is TYPE_YUE. That type can only be chosen through the fee rows refresh shows in the paid case, and there refresh already runs Double.valueOf on the same value. So I am not introducing a parse of a fee that was never numeric before. The free and low-balance branches never set TYPE_YUE, so they never reach the subtraction.

A test should pin down several things. With TYPE_YUE, a balance of 100 and a fee of "2", isShow returns false for 100 and true for 98. With TYPE_HQ it returns true for 100. An amount above the whole balance still shows the withdraw2 text, not the new one. The shortcut yields "98.00" under balance payment and the unchanged balance text otherwise. Switching the fee type flips the result for the same typed amount.

@@ -312,7 +312,8 @@
         switch (v.getId()) {
             case R.id.yue:
                 // Choosing a fee source swaps the two select icons and stores the type; validation
-                // is re-run because isShow returns false while no fee type is set.
+                // is re-run because isShow returns false while no fee type is set, and because
+                // paying the fee from the balance lowers the largest amount that may be withdrawn.
                 if (withdrawInfo == null)
                     break;
                 hqSelectIcon.setImageResource(R.mipmap.icon_user_select_n);
@@ -332,9 +333,10 @@
                 amountInput.setText("");
                 break;
             case R.id.all_withdrawal:
-                // Fills in the full balance; the text watcher then trims it to two decimals and
-                // re-validates.
-                amountInput.setText("" + walletInfo.getSumAmount());
+                // Fills in the largest withdrawable amount: the full balance, or the balance minus
+                // the fee when the fee is paid from the balance. The text watcher then trims it to
+                // two decimals and re-validates.
+                amountInput.setText("" + getWithdrawableAmount());
                 break;
             case R.id.tv_ensure:
                 // Sends the amount captured by the last validation.
@@ -674,8 +676,9 @@
     }
 
     /**
-     * Validates in order: empty, below 1, above balance, then above the single limit; each failure
-     * shows a red message, hides the fee line and returns false.
+     * Validates in order: empty, below 1, above balance, above balance minus fee when the fee is
+     * paid from the balance, then above the single limit; each failure shows a red message, hides
+     * the fee line and returns false.
      */
     public Boolean isShow() {
         if (withdrawInfo == null)
@@ -715,6 +718,17 @@
                 commissionView.setText(ruleString);
                 commissionAnView.setVisibility(View.GONE);
                 return false;
+            } else if (amountValue.compareTo(getWithdrawableAmount()) > 0) {
+                // With the fee paid from the balance, amount plus fee must still fit in the
+                // balance, e.g. balance 100.00 and fee 2 allow at most 98.00.
+                String ruleString = "使用余额支付手续费" + withdrawInfo.getFee()
+                        + "元后，最多可提现" + getWithdrawableAmount() + "元";
+                commissionView.setVisibility(View.VISIBLE);
+                commissionView.setTextColor(getResources().getColor(
+                        R.color.red));
+                commissionView.setText(ruleString);
+                commissionAnView.setVisibility(View.GONE);
+                return false;
             } else if ((amountValue.compareTo(singleLimit) > 0)
                     && !withdrawInfo.getAmountLimitOne().equals("0")) {
                 String ruleString = String.format(getResources().getString(
@@ -749,6 +763,22 @@
     }
 
     /**
+     * Largest amount that may be withdrawn with the current fee type: the balance itself, or the
+     * balance minus the fee when the fee is paid from the balance, never below zero.
+     */
+    private BigDecimal getWithdrawableAmount() {
+        BigDecimal balance = walletInfo.getSumAmount();
+        if (withdrawInfo != null && WithdrawInfo.TYPE_YUE.equals(withdrawInfo.getFeeType())) {
+            BigDecimal rest = balance.subtract(new BigDecimal(withdrawInfo.getFee()));
+            if (rest.signum() < 0) {
+                return BigDecimal.ZERO;
+            }
+            return rest;
+        }
+        return balance;
+    }
+
+    /**
      * Keeps the enabled state and background of submit in step with the last validation.
      */
     public void refreshBtn() {
